Opening an agreement downloads each of its documents again, and a download that breaks off ruins what was there. The copy saved on an earlier visit is deleted before the new one has arrived, so a lost connection leaves either no document or a cut-off one that still opens on tap. A salesman with weak signal loses a contract that was readable before.

A saved document should stay usable until a complete new one replaces it, and unfinished downloads should never be opened. Tapping a document with no saved copy should briefly say whether it is still downloading or could not be downloaded.

The trouble sits in readUrlContent. Once the server answers with status 200, it resolves the target file, deletes it if it exists, and opens a FileOutputStream on that same path. From then on the only copy of the document on the device is the one being written, 1024 bytes at a time, and everything depends on the transfer finishing.

There are three ways for it not to finish, and they end differently. If isNetworkConnectionAvailable turns false between two reads, the else branch deletes the file and leaves the loop, so the customer's document is gone. If a read throws, the finally block closes the streams, an outer catch prints the trace, and nobody deletes anything, so a truncated file stays under the final name. If the stream simply ends early, the loop takes it for a normal end, because any read that returns no bytes falls through to the close and break.

Take a document of 10,240 bytes with a good copy already saved, and let the connection reset after 4,096 bytes. Under the present lines the good copy is deleted first, four blocks are written and flushed, the exception is printed, and a 4,096-byte file remains that showPdf hands to a viewer. With the new lines those 4,096 bytes go into a separate file, the exception is printed as before, that file is deleted, and the 10,240-byte copy is still there to open.

Now let connectivity drop before the second read instead. Today the earlier copy is already gone and the else branch deletes the 1,024 bytes that replaced it, so a tap sends a viewer to a path that does not exist. With the new lines writeDocument returns false, no rename happens, the partial file is deleted and the earlier copy survives.

So the core of the fix is to write somewhere else and move the result into place only when it is whole. I considered merely postponing the delete until the first bytes arrive, or deleting the file in every failure path. Neither is enough: the first still exposes a half-written file under the final name, and the second still costs the user the good copy.

The partial file is created beside the target with File.createTempFile. Being in the same folder keeps the rename within one directory, which on Android replaces an existing file without a separate delete. The app's cache folder looks tidier, but a move from there may cross a storage boundary and fail. The generated name matters as well: if the same document is listed twice, or the screen is reopened while an older thread still runs, a fixed name would let two threads write into one file.

The price of generated names is that a process killed in the middle of a download leaves a stray .part file which no later download overwrites. I accept that, because the alternative risks mixing two transfers and then publishing the mixture as a complete document. In every path that returns or throws an exception, the partial file is deleted before hideLoader is called. After a successful rename that delete finds nothing and does no harm.

Completeness needs its own test. The end of the stream is not proof by itself, since an HTTP client may report a connection closed early as an ordinary end. The response entity offers getContentLength, which is negative when no length is known. writeDocument therefore counts what it writes and returns true only if the length is negative or equals the count. With an announced 10,240 and an early end at 4,096 it returns false; with no announced length, the end of the stream is the best evidence there is and I take it.

I keep the connectivity check before each read, because it is how the present code gives up promptly. It has one pedantic consequence that exists today too: if the network vanishes after the last byte but before the read that reports the end, the document counts as unfinished. Formerly that lost the file; now it only means the earlier copy remains. The flush moves from every block to once after the loop, where a full disk can still raise an exception before the result is declared complete.

The second half is the tap. showPdf builds an intent for the path without checking that anything is there, and its catch block is empty, so an absent document means a viewer complaining or nothing at all. Now that unfinished data never carries the final name, file.exists() is a meaningful question, and when the answer is no, a short toast tells the user why.

To choose between waiting and failure, the screen has to know which downloads are running. I keep the file names in vecDownloading, a Vector because the worker threads remove entries while the UI thread reads, and Vector's own methods are synchronized. The name is added before the thread is started, so a very quick tap cannot see a gap. A document listed twice is added twice and removed once per thread, which gives the right answer until the last one ends.

The order of the two checks in showPdf matters. The worker renames first and removes the name afterwards, so showPdf reads vecDownloading first and looks at the file second. If the name is already absent, the outcome on disk is final. If it is present and the download finishes in between, the file check succeeds and the document opens. Reversed, a tap at the wrong moment could claim a failure for a document that has just arrived.

While a newer version is on its way, a tap opens the older complete copy. That is deliberate, since an older contract beats a message. Truncated files left behind by the present behaviour cannot be recognised and will open until a full download replaces them. Callers are unaffected: the list adapter starts this screen through an Intent, and neither the extras nor any public method changes.

Tests should feed a response with an earlier copy in place and pin down four outcomes: a full body replaces the copy, an exception midway leaves it byte for byte, an end short of the announced length leaves it too, and a body without an announced length is accepted. Each should also check that no .part file remains. For the tap, the cases are a missing file whose name is in vecDownloading, a missing file whose name is not, and an existing file while a download runs, which must still launch the viewer.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardania.alseer.salesman.adapter.BdaGridAdapter;
 import com.gardania.alseer.salesman.adapter.InitiativesProductAdapter;
@@ -107,6 +108,11 @@
 	private String replace="Data/BDA/";
 	private String imagepath="";
 	private String imageTxt="";
+	/**
+	 * File names of the documents whose download has not ended yet. Filled on the UI thread and
+	 * emptied by the worker threads, with one entry per running download.
+	 */
+	private Vector<String> vecDownloading=new Vector<String>();
 
 	@Override
 	public void initialize() {
@@ -264,6 +270,8 @@
 						// "UploadedFile/a.pdf", then becomes "a.pdf", the name saved under
 						// external storage.
 						final String fileName = imageTxt.split(replace)[1].replace("UploadedFile/", "");
+						// Added before the thread starts, so even an immediate tap finds it.
+						vecDownloading.add(fileName);
 						new Thread(new Runnable() 
 						{
 							public void run()
@@ -412,8 +420,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread started per document; only an HTTP 200 response writes a file, and
-	 * any failure is printed and swallowed before hideLoader runs.
+	 * Runs on the worker thread started per document; only an HTTP 200 response that arrives in
+	 * full replaces the saved file. Any failure is printed and swallowed before hideLoader runs,
+	 * and leaves an earlier copy as it was.
 	 */
 	private void readUrlContent(String URl,String filenamen)
 	{
@@ -422,54 +431,29 @@
 
 		// Execute the request
 		HttpResponse response;
+		// Receives the bytes while the download runs, so the saved copy stays untouched until the
+		// whole document has arrived.
+		File partFile = null;
 
 		try {
-			byte []buffer=new byte[1024];
 			response = httpclient.execute(httpget);
 			// Get hold of the response entity
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				InputStream instream = response.getEntity().getContent();
-				BufferedOutputStream bfstr = null;
 				try {
-
-				// Resolving through resolveInExternalStorage makes a name that escapes external
-				// storage throw, which the outer catch logs.
-				File pdfFile = resolveInExternalStorage(filenamen);
-				String filePat = pdfFile.getPath();
-				// An earlier copy is deleted so the new download replaces it.
-				if(pdfFile.exists())
-					pdfFile.delete();
-				FileOutputStream outstr=new FileOutputStream(filePat);
-				bfstr= new BufferedOutputStream(
-						outstr);
-				while(true)
-				{
-					// Connectivity is checked before each 1 KB read; losing it deletes the partial
-					// file and ends the loop.
-					if(isNetworkConnectionAvailable(this))
-					{
-						int len = instream.read(buffer, 0, buffer.length);
-						if (len > 0) {
-							bfstr.write(buffer,0,len);
-							bfstr.flush();
-						}
-						// A read of zero or -1 (end of stream) falls through to close the stream
-						// and break.
-						if (len > 0) {
-							continue;
-						}
-					}
-					else
-						pdfFile.delete();
-					instream.close();
-					break;
-				}
+					// Resolving through resolveInExternalStorage makes a name that escapes external
+					// storage throw, which the outer catch logs.
+					File pdfFile = resolveInExternalStorage(filenamen);
+					// Created beside the target so the rename stays within one folder; the
+					// generated name keeps two downloads of the same document apart.
+					partFile = File.createTempFile("bda", ".part", pdfFile.getParentFile());
+					boolean isComplete = writeDocument(instream, partFile, response.getEntity().getContentLength());
+					// The rename replaces an earlier copy in one step.
+					if(isComplete && !partFile.renameTo(pdfFile))
+						throw new IOException("Could not save document: " + filenamen);
 				} finally {
-					if (bfstr != null)
-						bfstr.close();
-					// Also runs after the in-loop close, so the stream is closed on both normal
-					// and failing paths.
+					// The stream is closed on both normal and failing paths.
 					instream.close();
 				}
 			}
@@ -481,8 +465,43 @@
 		} catch (Exception lpex) {
 			lpex.printStackTrace();
 		}
+		// After a successful rename nothing is left under this name and the delete does nothing.
+		if(partFile != null)
+			partFile.delete();
+		// Must follow the rename, since showPdf takes a missing entry as a finished download.
+		vecDownloading.remove(filenamen);
 		hideLoader();
 
+	}
+
+	/**
+	 * Returns true only when the stream was read to its end and, if the server announced a length,
+	 * exactly that many bytes were written; a negative length means none was announced.
+	 */
+	private boolean writeDocument(InputStream instream, File partFile, long length) throws IOException
+	{
+		byte []buffer=new byte[1024];
+		long written = 0;
+		BufferedOutputStream bfstr = new BufferedOutputStream(new FileOutputStream(partFile));
+		try {
+			while(true)
+			{
+				// Connectivity is checked before each 1 KB read; losing it leaves the document
+				// incomplete.
+				if(!isNetworkConnectionAvailable(this))
+					return false;
+				int len = instream.read(buffer, 0, buffer.length);
+				if (len < 0)
+					break;
+				bfstr.write(buffer,0,len);
+				written += len;
+			}
+			// Flushed here so a failing last write throws before the document counts as complete.
+			bfstr.flush();
+		} finally {
+			bfstr.close();
+		}
+		return length < 0 || written == length;
 	}
 
 	/**
@@ -542,15 +561,23 @@
 	}
 	
 	/**
-	 * On Android M and later the file is shared through the FileProvider authority as a content
-	 * URI, earlier versions use a file URI; any failure, such as no PDF viewer, is silently
-	 * ignored.
+	 * Without a saved copy only a short message is shown. On Android M and later the file is
+	 * shared through the FileProvider authority as a content URI, earlier versions use a file URI;
+	 * any failure, such as no PDF viewer, is silently ignored.
 	 */
 	private void showPdf(String imagePath)
 	{
 		try
         {
             File file = new File(Environment.getExternalStorageDirectory()+"/"+imagePath);
+            // Read before the file check, so a download ending in between opens the document
+            // instead of being reported as failed.
+            boolean isDownloading = vecDownloading.contains(imagePath);
+            if(!file.exists())
+            {
+                Toast.makeText(this, isDownloading ? "Document is still downloading." : "Document could not be downloaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getPackageManager();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
